The contact picker lists every phone row the contacts provider returns. When one contact carries the same number more than once, which often happens when it is merged from several accounts, the picker shows that number several times under the same name. The numbers may differ only in spacing or dashes.

Ticking more than one of those rows, or two contacts that share a number, stores the same number in the announce list more than once. Each number should appear once per contact in the picker, and one add should store each number only once.

Today readAll queries Phone.CONTENT_URI with a projection of contact id, display name, number and the data row's _ID, sorted by display name. It turns every row into a PhoneContactNumbers without looking at what it has already read. The provider returns one row per phone data row. A contact aggregated from several raw contacts can therefore yield the same number more than once, probably with different formatting from each source, such as "555-0100" from one and "555 0100" from another. Both rows land in allContactOfMyPhone, and both are handed to ContactAdapter, so the user sees the same name and number twice.

The add handler walks every row and, for each one whose isCheck is set, builds a BlackListModel and calls DBManager.addContact. Nothing stops two ticked rows with the same number from both being stored. Take contact id "7" with rows "555-0100" and "555 0100". Under the current lines the picker shows two entries for that contact. If the user ticks both, add calls addContact twice and the announce list gets two records for one caller. The same happens when two different contacts share a line, for example a household number saved under two names, and both are ticked.

I want two things. The list should show a number once per contact. A single add should store any given number at most once. These are different scopes on purpose.

For the list, I key on contact id plus a normalized number rather than on the number alone. Two different people who share a number are legitimately separate entries in the picker, and hiding one of them would make that person impossible to pick. Collapsing only within one contact removes exactly the duplicates the provider produces without losing any choice.

For storing, I key on the normalized number alone. The announce list is consulted by number when a call comes in, so two records for one number under two names gain nothing, and one of them will simply never be spoken. Since the rows are sorted by display name and add walks them in list order, the first ticked row wins. That gives a predictable rule that I can state in a comment.

Normalization needs to be simple and conservative. I keep only digits, plus a plus sign if it comes before any digit. "555-0100", "555 0100" and "(555) 0100" all become "5550100", and "+1 555-0100" becomes "+15550100". I deliberately do not try to treat "+15550100" and "5550100" as the same number. That would need country knowledge this class does not have, and guessing could merge numbers that really are different. A null number normalizes to the empty string. I skip deduplication entirely when the normalized value is empty, so rows whose number holds no digits, such as service codes made of symbols or a missing number, are still listed and stored as they are today.

I considered normalizing the number that gets stored as well. That would change what DBManager keeps and how the announcer matches incoming calls, which may rest on the stored format, so the stored phonenumber stays exactly the raw contact.contact string. The normalized form is only used as a comparison key inside this class.

For the read side, a local HashSet declared before the cursor loop is enough. readAll runs once on the picker's worker thread and only appends to allContactOfMyPhone there, so there is no shared state to guard. Set.add returning false tells me the key is already present, and I continue before the blank-name fallback runs, since a skipped row needs no name. The fallback still applies to every row that is kept. A row with no name and number "555" is still shown and stored as "555", so the existing comment there stays true.

On the add side I use a second local set per call. Every ticked row that survives the check still sets any to true, so added receives the same value it does today whenever at least one row is ticked. Even when every ticked row but the first is skipped, something was stored, and the screen closes as before. The count view and ContactAdapter are untouched. The tick counter still counts ticked rows, so a test that ticks one row and reads "Add (1)" still sees that text. The file header describes reading "each phone-number row" and add copying "each ticked row", and both claims become false, so I rewrite them to describe the collapsing. The two sets need HashSet and Set imports next to the existing java.util ones.

Edge cases. A contact with two genuinely different numbers keeps two rows, because the keys "7:5550100" and "7:5550199" differ. Two contacts sharing "555-0100" keep two rows in the picker, but ticking both stores one record, under whichever name sorts first. A null contact id would make the key start with "null:". That still groups rows correctly within the same null id, which is harmless.

A test should pin down the normalization directly: "555-0100" and "(555) 0100" both give "5550100", "+1 555 0100" gives "+15550100", "++1" gives "+1", and null gives "". An activity-level test could feed a contacts provider with two rows for one contact id with differently formatted numbers and assert the adapter holds one entry. After ticking two rows with the same number, it could assert that DBManager receives a single contact. The helper is package-private and static so the first kind of test can call it without building the activity.

@@ -1,10 +1,11 @@
 /*
- * Reads each phone-number row of the contacts provider into allContactOfMyPhone, sorted by display
- * name, while PickerActivity runs the read on its worker thread. On the UI thread it then sets
+ * Reads the phone-number rows of the contacts provider into allContactOfMyPhone, sorted by display
+ * name, while PickerActivity runs the read on its worker thread. Rows of one contact whose numbers
+ * match once spacing and punctuation are dropped are listed once. On the UI thread it then sets
  * ContactAdapter on the list and dismisses the progress dialog. A row with a blank name takes its
  * number as its name. add copies each ticked row into the announce list through
- * DBManager.addContact. It then passes whether any row was stored to added, which either closes
- * the screen or shows a toast.
+ * DBManager.addContact, storing any one number only once per call. It then passes whether any row
+ * was stored to added, which either closes the screen or shows a toast.
  */
 package caller.name.talker.announcer;
 
@@ -20,7 +21,9 @@
 import caller.name.talker.announcer.model.BlackListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks phone contacts for the announce list.
@@ -52,6 +55,9 @@
         Cursor c = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID},
                 null, null, Phone.DISPLAY_NAME + " ASC");
+        // Keys of contact id and normalized number already listed, so repeats of one number under
+        // one contact, as merged accounts leave them, are shown once.
+        Set<String> seen = new HashSet<>();
         if (c != null) {
             while (c.moveToNext()) {
                 PhoneContactNumbers contact = new PhoneContactNumbers();
@@ -61,6 +67,11 @@
                 contact.name = c.getString(1);
                 contact.contact = c.getString(2);
                 contact.phoneId = c.getString(3);
+                String digits = normalize(contact.contact);
+                if (!digits.equals("") && !seen.add(contact.id + ":" + digits)) {
+                    // This contact already has a row with the same number.
+                    continue;
+                }
                 // ContactAdapter needs a name to take its badge letter from.
                 if (contact.name == null || contact.name.trim().equals("")) {
                     // For example, a row with no name and number 555 is shown and stored as 555.
@@ -83,9 +94,16 @@
 
     public void add(View v) {
         boolean any = false;
+        // Numbers stored by this call, so two ticked rows with the same number store it once,
+        // under the name of the first, which comes first by display name.
+        Set<String> stored = new HashSet<>();
         // Goes through every row read, ticked or not; isCheck marks the ones chosen.
         for (PhoneContactNumbers contact : allContactOfMyPhone) {
             if (contact.isCheck) {
+                String digits = normalize(contact.contact);
+                if (!digits.equals("") && !stored.add(digits)) {
+                    continue;
+                }
                 BlackListModel black = new BlackListModel();
                 black.name = contact.name;
                 black.phonenumber = contact.contact;
@@ -95,4 +113,23 @@
         }
         added(any);
     }
+
+    /**
+     * Reduces a number to its digits, keeping a plus sign that comes before them, so that
+     * "555-0100" and "(555) 0100" compare equal. Returns an empty string for null. Only used to
+     * compare; the number stored stays as the contact has it.
+     */
+    static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
